When a screen with several of these text fields is recreated, for example after a rotation, the fields can lose or swap what the user typed. All fields on a screen end up with the text of the last one, and a masked field at the bottom can blank the plain ones above it. Each field that has its own view id should come back with its own text. It should also come back with the mask pattern and the masked or plain choice it had, even if the screen picked differently during creation. Fields without an id should behave as they do today.

The constructor inflates R.layout.view_custom_text_field into the card, so every CustomTextFieldView contains the same child views with the same ids. The binding reaches ctfEditText and ctfMaskEditext by those ids, so both inputs certainly have one. That is harmless for view lookup inside one card, but it matters as soon as Android saves the view hierarchy.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. The card does not override any of the save or restore methods, so it inherits the ViewGroup behaviour and passes that shared array on to its children. Each ctfEditText on the screen therefore writes to the same key, and the last one written wins. On restore, every ctfEditText reads that single entry. The same happens among the ctfMaskEditext inputs.

Suppose a form has an email field in plain mode with "ann@example.com" and, below it, a phone field in masked mode with "+60 13 444 5566". The phone field also has a hidden ctfEditText, which is empty. An EditText saves its text even when it is empty, so the hidden input overwrites the email entry with empty text. After recreation the email field is blank. With two plain fields holding "Ann" and "Lee", both come back as "Lee".

This is not a far-fetched layout. The program uses the class for an emailLayout on an expert creation screen and for a phoneLayout whose value is read through a mask. Forms with several of these fields are probably the normal case.

The fix belongs in the card, because only the card knows that its child ids repeat. I override dispatchSaveInstanceState so that it calls dispatchFreezeSelfOnly, which stores only the card's own state under the card's own id. The counterpart, dispatchRestoreInstanceState, calls dispatchThawSelfOnly. The inputs no longer touch the shared array, and their states travel in a private SparseArray inside the card's state instead.

An alternative is to give the inputs generated ids in each instance. Those ids would also have to be the same after recreation, or the saved entries would never be found again. It would also break any code that looks the inputs up by their resource id. Saving only the text string is simpler, but it would bypass whatever the inputs save for themselves, such as the selection. Calling saveHierarchyState on each child keeps their own mechanism intact, including anything the masked input may add.

A card without a view id needs separate care. Android has no key for such a view, so freezing only the card would store nothing at all, and its inputs would lose the state they save today. When id is NO_ID, both dispatch methods therefore call the inherited implementation, and the card keeps its current behaviour, including the possible clash with another card that has no id.

Text alone is not enough for a field whose mask is toggled while the screen is in use. The enableMask setter switches the visibility of the two inputs, and nothing saves that choice. If such a field holds "+60 13 444 5566" and the recreated screen starts with enableMask false, the text goes back into the hidden masked input, while the user sees the plain one. I save enableMask for this reason. I save textMask with it, because a restored masked input without its pattern is not usable.

The order inside onRestoreInstanceState matters. The pattern is assigned first, then the choice of input, and the input states come last, so the masked input already has its pattern when its text arrives. I assign textMask and enableMask only when they differ from the saved values. A field that never used either setter then keeps whatever the layout defines, because neither setter runs for it.

This does mean that the saved mask choice overrides one made in onCreate, since the normal restore comes after it. I consider that correct, because the saved value describes what the user was looking at. A value that the screen assigns after the restore still wins, as it goes through the ordinary setters.

I leave the title, the hint and the helper line out of the saved state. They are often localised strings, and recreation also happens when the language changes. Restoring an old helper text would then put the previous language back over the text the screen has just set. lastFilledText is not restored either: it records what code last assigned, and the inputs are refilled without going through its setter. I document that on the property, because editTextValue can differ from it after a restore.

The state has to survive process death, so it must be written to a Parcel. A nested BaseSavedState subclass with a CREATOR does this. It writes the mask flag, the pattern, and then a count followed by pairs of id and Parcelable. Reading uses the class loader of CustomTextFieldView, because the states of library widgets cannot be loaded with the framework's loader alone. If onRestoreInstanceState receives a state of any other type, it passes it to super and leaves the field alone.

Some limits remain. Two cards that share the same id in one hierarchy still overwrite each other, as any two views would. Disabling state saving on a card that has an id now also covers its inputs, because their states are part of the card's state. The window remembers the focused view by id too, so focus can still return to the first matching input on the screen. The card cannot solve that from its own state, and I do not claim to fix it.

A test should put two cards with different ids into one parent, fill them with "Ann" and "Lee", save the hierarchy, restore it into a fresh parent and check that each editTextValue is its own. A second case should place a masked card below a plain one and check that the plain text survives. A third should turn enableMask on only before saving and check that the restored card has it on with the same textMask. The saved array should go through a real Parcel in at least one case, since an in-memory restore never runs the CREATOR. A card without an id should also be covered, to show that a single such field still gets its text back.

@@ -4,15 +4,21 @@
  * reads the title and hint resource ids from XML. onFinishInflate then applies them. enableMask
  * decides which input is visible, and inputType, lastFilledText, editText and editTextValue all
  * use whichever input it selects at the moment of access, so set enableMask before those. hint is
- * written to both inputs, so toggling the mask keeps it.
+ * written to both inputs, so toggling the mask keeps it. A field with a view id saves the state of
+ * its inputs, its mask and the enableMask choice under that id, so several fields on one screen do
+ * not overwrite each other when the screen is recreated.
  */
 package com.eldavel.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputEditText
@@ -46,6 +52,9 @@
             field = hint
         }
 
+    /**
+     * Saved together with enableMask, so a restored masked input has its pattern back.
+     */
     var textMask : String = ""
         set(textMask) {
             myView.ctfMaskEditext.mask = textMask
@@ -86,7 +95,8 @@
         }
 
     /**
-     * Like inputType, the text goes only into the currently selected input.
+     * Like inputType, the text goes only into the currently selected input. Restoring saved state
+     * refills the inputs without passing through here, so this keeps what code last assigned.
      */
     var lastFilledText : String? = ""
         set(text) {
@@ -100,6 +110,10 @@
 
     @JvmName("putLastFilledText") fun setLastFilledText(text: String?) { lastFilledText = text }
 
+    /**
+     * Part of the saved state of a field with a view id: the restore selects the input that was
+     * visible when the state was saved, whatever was selected before it.
+     */
     var enableMask : Boolean = false
         set(value) {
             myView.ctfEditText.isVisible = !value
@@ -122,6 +136,8 @@
     val editTextValue get() = if (enableMask) { myView.ctfMaskEditext.text.toString() } else { myView.ctfEditText.text.toString() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // The view ids in this layout repeat in every field, which is why the state of the inputs
+        // is kept inside the state of the card; see dispatchSaveInstanceState.
         myView = ViewCustomTextFieldBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.view_custom_text_field, this, true))
 
@@ -151,4 +167,92 @@
         }
     }
 
+    /**
+     * Keeps the inputs out of the shared container, where the equal ids of other fields would
+     * overwrite them. A card without an id cannot store a state of its own, so its inputs still
+     * save into the container directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val inputStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(inputStates) }
+        return SavedState(super.onSaveInstanceState(), enableMask, textMask, inputStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The mask has to be in place before the masked input gets its text back.
+        if (textMask != state.textMask) {
+            textMask = state.textMask
+        }
+        if (enableMask != state.enableMask) {
+            enableMask = state.enableMask
+        }
+        children.forEach { it.restoreHierarchyState(state.inputStates) }
+    }
+
+    private class SavedState : BaseSavedState {
+
+        val enableMask: Boolean
+        val textMask: String
+        val inputStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?, enableMask: Boolean, textMask: String, inputStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.enableMask = enableMask
+            this.textMask = textMask
+            this.inputStates = inputStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            enableMask = source.readInt() != 0
+            textMask = source.readString().orEmpty()
+            inputStates = SparseArray()
+            val loader = CustomTextFieldView::class.java.classLoader
+            repeat(source.readInt()) {
+                val viewId = source.readInt()
+                inputStates.put(viewId, source.readParcelable<Parcelable>(loader))
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (enableMask) 1 else 0)
+            dest.writeString(textMask)
+            dest.writeInt(inputStates.size())
+            for (index in 0 until inputStates.size()) {
+                dest.writeInt(inputStates.keyAt(index))
+                dest.writeParcelable(inputStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
